When the layout reads its XML attributes, the fallback values are spelled out again and again. The 16 sp text-size default is written out in full twice, the 16 dp padding default twice, and the default colour lookup three times. Anyone changing a default has to find and edit every copy, and it is easy to miss one. I would like each default defined once, and the pixel conversion and colour lookup written in a single place each. Every resolved size, colour and padding must stay exactly as it is today.

Inside the `attrs!=null` branch of `initView`, every size, colour and padding read carries its own fallback, built inline. The two text sizes each use `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,16, getResources().getDisplayMetrics())`. The two paddings use the same expression with `COMPLEX_UNIT_DIP`. The three colours each call `getResources().getColor(...)` with a colour resource. The two 16s are separate literals with no name, so nothing says that the label size and the field size share one default. The same goes for the vertical and horizontal paddings. These are long lines that differ only in the attribute index, so it is hard to see at a glance what actually varies.

The fix is to remove this repetition and change no behaviour. I will give the two default magnitudes names as class constants: `DEFAULT_TEXT_SIZE_SP` and `DEFAULT_PADDING_DP`, both 16. I will add two small private helpers. `defaultPixelSize(int unit, float value)` wraps the `applyDimension` call, including its `(int)` cast. `defaultColor(int colorId)` wraps the resource colour lookup. Each size, colour and padding read then shrinks to its styleable index plus a short, readable fallback.

I considered a few other shapes. Two helpers named after a unit, such as `spToPx` and `dpToPx`, would read well. But they would duplicate the one `applyDimension` expression, which is the very thing I want to collapse. A single helper that takes the unit keeps one conversion body and still makes the unit obvious where it is called. I also considered reading every attribute through helpers that take the `TypedArray` and an index. That would hide which `TypedArray` getter is used for each attribute. It would also go further than the duplication calls for, so I leave the `ta.getColor` and `ta.getDimensionPixelSize` calls where they are.

The arithmetic must stay bit for bit the same. The helper casts the float result to `int` exactly as the inline code does, so it still truncates toward zero rather than rounding. Take the density the existing comment uses, a scaled density of 3.0. Today 16 sp gives 48.0 and the cast gives 48. The new path passes `COMPLEX_UNIT_SP` and `DEFAULT_TEXT_SIZE_SP` (16) to the same call and also gives 48. For padding at a density of 2.75, 16 dp is 44.0, which becomes 44 in both versions. At a fractional result such as 48.3, both paths give 48. The constants are `float` values because `applyDimension` takes a float. The old literal `16` was widened to a float at the call, so the value passed in does not change.

The colour helper keeps the same `getResources().getColor(colorId)` call that is there today. I am not moving to a themed variant, because that could change the resolved colour on some platform levels, and this refactor must not change results. The three defaults stay as they are: `R.color.zlib_212121` for the label and field text, and `R.color.zlib_CCCCCC` for the hint.

The comment above the label size still says the default is 16 sp converted to pixels. That remains true, but I will point it at the constant so the number and its name stay linked. I leave the sentence about applying sizes with `COMPLEX_UNIT_PX` alone, because the `setTextSize` calls do not change. The helpers sit next to `getStringData` and are private, so the public surface is unchanged. That surface is the two constructors, `setInput`, `getInput`, `setInputListener`, `InputListener` and `getStringData`. The callers in the seller screens only use those members, so they keep compiling and behave the same. The branch taken when no attributes are given is not touched at all.

Both helpers run while the constructor is running. `getResources()` is already usable there, because the inline code calls it at the same point. Moving the call into a method does not change when it runs. The constants are `static final`, so they are initialised before any instance exists.

For a test, I would inflate the view from XML that omits the size, colour and padding attributes. I would then check that the label and field text sizes equal the truncated 16 sp value for the test display metrics, and that the text colours equal the two colour resources. I would also check that the paddings equal the truncated 16 dp value: top and bottom on the field, left and right on the row. A second case with explicit attribute values should confirm those values still win over the defaults.

@@ -32,6 +32,13 @@
     private EditText edtInput;
     private LinearLayout root_view;
     private ImageView ivMoneyInputClose;
+
+    /**
+     * Fallbacks used when the XML leaves the text sizes or the paddings unset.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
+
+    private static final float DEFAULT_PADDING_DP = 16;
 
     public InputLayout(Context context) {
         super(context);
@@ -83,21 +90,21 @@
         if(attrs!=null){
             TypedArray ta=getContext().obtainStyledAttributes(attrs,R.styleable.InputLayout);
             String inputLeftText=ta.getString(R.styleable.InputLayout_inputLeftText);
-            int inputLeftTextColor=ta.getColor(R.styleable.InputLayout_inputLeftTextColor,getResources().getColor(R.color.zlib_212121));
-            // Sizes default to 16 sp converted to pixels, such as 48 px at a scaled density of
-            // 3.0. They are applied with COMPLEX_UNIT_PX so no second scaling happens.
-            int inputLeftTextSize=ta.getDimensionPixelSize(R.styleable.InputLayout_inputLeftTextSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,16, getResources().getDisplayMetrics()));
+            int inputLeftTextColor=ta.getColor(R.styleable.InputLayout_inputLeftTextColor,defaultColor(R.color.zlib_212121));
+            // Sizes default to DEFAULT_TEXT_SIZE_SP (16 sp) converted to pixels, such as 48 px at a
+            // scaled density of 3.0. They are applied with COMPLEX_UNIT_PX so no second scaling happens.
+            int inputLeftTextSize=ta.getDimensionPixelSize(R.styleable.InputLayout_inputLeftTextSize, defaultPixelSize(TypedValue.COMPLEX_UNIT_SP,DEFAULT_TEXT_SIZE_SP));
 
             String inputRightText=ta.getString(R.styleable.InputLayout_inputRightText);
-            int inputRightTextColor=ta.getColor(R.styleable.InputLayout_inputRightTextColor,getResources().getColor(R.color.zlib_212121));
-            int inputRightTextSize=ta.getDimensionPixelSize(R.styleable.InputLayout_inputRightTextSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,16, getResources().getDisplayMetrics()));
+            int inputRightTextColor=ta.getColor(R.styleable.InputLayout_inputRightTextColor,defaultColor(R.color.zlib_212121));
+            int inputRightTextSize=ta.getDimensionPixelSize(R.styleable.InputLayout_inputRightTextSize, defaultPixelSize(TypedValue.COMPLEX_UNIT_SP,DEFAULT_TEXT_SIZE_SP));
             // This is 0 when unset, and passing 0 to setBackgroundResource removes the field's
             // background.
             int inputRightTextBg=ta.getResourceId(R.styleable.InputLayout_inputRightTextBg,0);
             String inputRightHintText=ta.getString(R.styleable.InputLayout_inputRightHintText);
-            int inputRightHintTextColor=ta.getColor(R.styleable.InputLayout_inputRightHintTextColor,getResources().getColor(R.color.zlib_CCCCCC));
-            int inputPaddingTopAndBottom=ta.getDimensionPixelSize(R.styleable.InputLayout_inputPaddingTopAndBottom, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,16, getResources().getDisplayMetrics()));
-            int inputPaddingLeftAndRight=ta.getDimensionPixelSize(R.styleable.InputLayout_inputPaddingLeftAndRight, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,16, getResources().getDisplayMetrics()));
+            int inputRightHintTextColor=ta.getColor(R.styleable.InputLayout_inputRightHintTextColor,defaultColor(R.color.zlib_CCCCCC));
+            int inputPaddingTopAndBottom=ta.getDimensionPixelSize(R.styleable.InputLayout_inputPaddingTopAndBottom, defaultPixelSize(TypedValue.COMPLEX_UNIT_DIP,DEFAULT_PADDING_DP));
+            int inputPaddingLeftAndRight=ta.getDimensionPixelSize(R.styleable.InputLayout_inputPaddingLeftAndRight, defaultPixelSize(TypedValue.COMPLEX_UNIT_DIP,DEFAULT_PADDING_DP));
 
 
             // 0 or a negative value means no limit; a positive value replaces the field's filters
@@ -164,6 +171,20 @@
         return getResources().getString(id);
     }
 
+    /**
+     * Converts a default dimension in the given unit to whole pixels, truncating the fraction.
+     */
+    private int defaultPixelSize(int unit, float value){
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Resolves a default colour from a colour resource.
+     */
+    private int defaultColor(int colorId){
+        return getResources().getColor(colorId);
+    }
+
 
     /**
      * Callback given the field's full text after each change.
